Once settings have been downloaded, the app has no way to return to the ones it ships with: reloading only adds to what is held. Let callers drop all downloaded settings so the bundled ones apply at once and after a restart, with existing loading and saving unchanged.

Loading here is purely additive. loadValues reads the built-in set and then the downloaded set, and Properties.load adds to or overwrites the maps without clearing them, so a downloaded key stays until the process ends. Even a restart does not help, because the saved file is read again. Within a running process, a bad downloaded value can therefore only be hidden by another download that names the same key. The tests that save lines such as oia.enabled=false or data.insights.enabled=true also have no way to undo them for whatever runs next in the same process.

I want one operation that removes both copies: the file and the map in memory. Saving an empty string is not a substitute, since loading nothing into the map leaves every old key in place. Clearing the maps inside loadValues is not one either: the file would supply the same values again, and existing reloads would start to behave differently. A separate method leaves loading and saving as they are, and nothing changes for anyone who does not call it.

Suppose the bundled set has oia.enabled=true and the saved file has oia.enabled=false. Today calling loadValues again reads the same file, so the downloaded map still holds false. With the new method the file is deleted and the map emptied, so the lookup gives true, and a following loadValues finds no file to bring false back. For a key that exists only in the downloaded set, the lookup then finds nothing downloaded and should give whatever a missing key gives.

File.delete returns false both when deletion fails and when there was never a file, so I only warn if the file still exists afterwards. The map is cleared in either case, so the current process gets the bundled values even if the disk refuses, though the old ones would then return on the next start. The comment in loadValues about keys staying until the process ends stops being wholly true, so it needs to mention the exception. A test should save a value, discard, check the bundled result, call loadValues and check it again, and also discard with no file present.

@@ -71,7 +71,8 @@
 
     public static void loadValues() {
         // Properties.load adds to and overwrites the existing maps without clearing them, so a key
-        // dropped from a source stays until the process ends.
+        // dropped from a source stays until the process ends or, for a downloaded key, until
+        // discardDownloadedValues empties that map.
         loadBuiltInValues();
         loadDownloadedValues();
     }
@@ -107,6 +108,19 @@
         return i;
     }
 
+    public static void discardDownloadedValues() {
+        // Both copies have to go: the map so that lookups fall back to the built-in values now,
+        // and the file so that the old values do not return with the next load.
+        File file = getDownloadedFile();
+        // delete also returns false when there is no file, which is not a failure here.
+        if (!file.delete() && file.exists()) {
+            Logger.logWarning("Unable to delete downloaded CMS values.");
+        }
+        // Cleared even if the file could not be deleted, so this process still gets the built-in
+        // values.
+        downloadedValues.clear();
+    }
+
     public static void saveDownloadedValues(String values) {
         File file = getDownloadedFile();
         byte[] bytes = values.getBytes(StandardCharsets.UTF_8);
